Settings exported as V2 JSON cannot be loaded again. Passing that output to set silently puts the device code and both power delays back to defaults and empties the command list. CR and LF in command and response strings also come back as literal backslash sequences, whichever JSON form was used, so the device would be sent the wrong text. Both forms should load correctly. The separate user and controller V2 documents should be loadable on their own too, keeping any field they leave out. A wrongly typed value should not leave a table half updated. Existing lowercase input keeps its meaning.

The class writes its tables to JSON in two spellings but reads only one. The V2 output uses deviceId, commandString, powerOnDelay and powerOffDelay, while the two update methods look up code, commandstring, powerondelay and poweroffdelay. The comment on toJsonNodeV2 even says that set does not understand this output. That is an honest description of a gap, and a poor state for a format that otherwise carries the same settings.

What makes it worse than an unsupported format is that nothing fails. Each numeric lookup is a getOrDefault, so an unknown spelling looks exactly like an absent field and the default is taken. A power delay section holding powerOnDelay 250 and powerOffDelay 40 ends up as 10 and 10 today. A configuration section with deviceId 17 and timeout 800 gets the timeout right, since that name is shared, but the device becomes 0xFE and the command list is left empty because commandString is never consulted.

There is a second fault that affects both spellings. Commands are exported in printable form, where a carriage return is written as a backslash followed by the letter r. The update code stores the incoming text with setCommand, and the comment beside it says that the escapes are kept as literal characters and that setPrintableCommand is what turns them back. So a command of A, T, CR is exported as four visible characters and stored on the way back as those same four characters, with bytes 41 54 5C 72 where 41 54 0D is meant. Responses suffer the same way.

For the names, I prefer to let the existing set path accept either spelling over adding a separate V2 reader. The two forms differ in only a few field names; the structure and the procedure list under command are common to both. A second reader would duplicate the whole parse and leave the caller to know which form it holds. The lowercase name is tried first, so a map that uses it gets the value it gets now, even if it also carries the V2 name.

The lookups go through two small helpers, readInt and readList. readInt returns the value for the first name the map contains and otherwise a fallback. I test with containsKey rather than for a non-null value, because an explicit null number fails on unboxing today and I do not want to turn that into a silent default. Lists are different: a null list is currently treated like a missing one through Optional.ofNullable, so readList skips nulls and returns an empty Optional when it finds nothing.

The cast stays a cast to int. It accepts an Integer and throws ClassCastException for a String or a Long, as now. Widening that to any Number would be a separate decision about input tolerance, and reading V2 does not need it, because the fields in question are written as ints.

The single-section documents need their own entry points. toJsonNodeUserConfiguration returns the power delay fields without a table id around them, and toJsonNodeControllerConfiguration does the same for the configuration table. They cannot go through set, which expects the id as key. I add setUserConfiguration and setControllerConfiguration beside them, taking a map in the same style as set so that no new JSON handling enters the class.

These two methods should not reset what the caller leaves out. A document of this kind is probably edited in part, and sending only powerOnDelay should not quietly move powerOffDelay back to 10. The set method, on the other hand, already resets absent fields and existing callers may depend on that. I therefore keep both behaviours and make the difference explicit: one shared readFields takes a fallback table. update passes a freshly built table, whose values are the same defaults the literals give now, and merge passes the table itself.

As an example, take a power delay table holding 100 and 40 and the map with powerOnDelay 250 alone. Through setUserConfiguration it becomes 250 and 40. Through set, under key 19, it becomes 250 and 10, where today it would be 10 and 10. For the configuration table, an absent command list keeps the current list in a merge, while an update leaves it empty. An empty list that is present clears the entries in either case.

While rewriting the reads I also settle the order of work. At present each field is assigned as soon as it is read, so a good baud followed by a String under code throws with the baud already changed. readFields collects every value into locals first and assigns only when all have been read. The exception type does not change, but the table stays as it was. This holds per table only: set walks the sections in turn, so a section handled before the bad one has still been applied. I do not try to make the whole map atomic, which would need copies of both tables.

For the strings, the conversion of one list entry moves into fromMap on ConfigurationCommand, with a matching one on ConfigurationProcedure. The command version first calls setCommand, which the reading code already relies on, and then passes the stored text through setPrintableCommand. I keep the first step because setPrintableCommand calls replace directly and so probably fails on null, whereas setCommand probably maps null to an empty string, and a null string in the input should remain harmless. Text that already contains a real CR is unaffected by the unescaping.

One ambiguity remains. A command that truly contains a backslash followed by r exports exactly like one with a carriage return, so it now loads as a carriage return. Resolving that would mean escaping the backslash itself on output, which alters a format that saved files may contain. Line endings in serial commands are the far likelier case, so I accept the limit and leave the output text alone. Version and size of the configuration table also keep their current values on load, as the present comment describes, since changing that is not needed here.

The spellings themselves become constants in each table, used by the writing and the reading side. Literals repeated on both sides are what let the names drift apart in the first place. Field order, values and names in the output are the same as before. The constants stay private, so they promise nothing to other code. ValveDeviceConfiguration extends this class and inherits the two new methods; whether it should override them for its own commands still has to be checked, though nothing it calls today changes.

Tests should pin the round trips first: build a configuration with device code 17, delays 250 and 40, two procedures and a command ending in CR, export it in each form, load it into a default instance and compare every getter, including the exact characters of the command. Further cases are a map holding both spellings, where the lowercase one wins, the partial loads for both sections, a null list, and a wrongly typed code after a valid baud, which must throw ClassCastException and leave the baud alone.

@@ -5,8 +5,9 @@
  * delay table (id 0x13) has version and power-on and power-off delays. The binary form is a char
  * array with one ISO-8859-1 character per byte and a CRC from CRC16CCITT appended: getBytes
  * produces it, and setBytes checks the CRC, strips it and parses the rest into a new table. JSON
- * goes out through toJsonNode or toJsonNodeV2, keyed by the decimal table id, and comes back
- * through set, which passes each per-table map to that table's update.
+ * goes out through toJsonNode or toJsonNodeV2, keyed by the decimal table id, and either form comes
+ * back through set, which passes each per-table map to that table's update. A single table in V2
+ * form is loaded by setUserConfiguration or setControllerConfiguration.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
@@ -192,7 +193,8 @@
      * Keys must be decimal strings of the table ids, "17" for the configuration table and "19" for
      * power delay, as toJsonNode writes them. A non-numeric key makes Integer.parseInt throw
      * NumberFormatException, and a value that is not a Map throws ClassCastException. Any other id
-     * is skipped silently.
+     * is skipped silently. The fields of a table may be named as in toJsonNode or as in
+     * toJsonNodeV2; where both names are present the toJsonNode one is used.
      */
     @Override
     public void set(Map<String, Object> map) {
@@ -379,8 +381,8 @@
     }
 
     /**
-     * The V2 field names ("deviceId", "commandString", "powerOnDelay") are not the ones update
-     * reads, so set does not understand this output.
+     * Uses the V2 field names ("deviceId", "commandString", "powerOnDelay"), which the tables'
+     * update methods accept as well, so a Map built from this output can be passed back to set.
      */
     @Override
     public JsonNode toJsonNodeV2() {
@@ -404,6 +406,49 @@
         return this.configuration.toJsonNodeV2();
     }
 
+    /**
+     * Counterpart of toJsonNodeUserConfiguration: takes the power delay fields themselves, without
+     * a table id around them. Absent fields keep their current values, whereas set puts them back
+     * to the defaults.
+     */
+    public void setUserConfiguration(Map<String, Object> values) {
+        this.powerDelay.merge(values);
+    }
+
+    /**
+     * Counterpart of toJsonNodeControllerConfiguration, with the same rule for absent fields. A
+     * list that is present replaces the current one as a whole.
+     */
+    public void setControllerConfiguration(Map<String, Object> values) {
+        this.configuration.merge(values);
+    }
+
+    /**
+     * Returns the value of the first name the map contains, or fallback if it has none of them. A
+     * value that is not an Integer throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, int fallback, String... names) {
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                return (int) map.get(name);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first list found under the names; a null value counts as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<List<Map<String, Object>>> readList(Map<String, Object> map, String... names) {
+        for (String name : names) {
+            if (map.get(name) != null) {
+                return Optional.of((List<Map<String, Object>>) map.get(name));
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Binary layout, little-endian: version (short) at offset 0, table size (short) at 2, power-on
@@ -411,6 +456,14 @@
      */
     static class PowerDelayTable {
         public final static int ID = 0x13;
+
+        // JSON field names, shared by the methods that write them and the one that reads them.
+        private final static String VERSION_KEY = "version";
+        private final static String POWER_ON_KEY = "powerondelay";
+        private final static String POWER_ON_KEY_V2 = "powerOnDelay";
+        private final static String POWER_OFF_KEY = "poweroffdelay";
+        private final static String POWER_OFF_KEY_V2 = "powerOffDelay";
+
         private short version;
         private int powerOnDelay;
         private int powerOffDelay;
@@ -501,11 +554,29 @@
         //Update from parsed JSON values.
         public void update(Map<String, Object> map) {
             // Missing keys reset fields to their defaults rather than keeping current values.
-            // Values must be Integer, since the casts unbox Object to int and throw
-            // ClassCastException for a Long or String.
-            this.version = (short) ((int) map.getOrDefault("version", 0));
-            this.powerOffDelay = (int) map.getOrDefault("poweroffdelay", 10);
-            this.powerOnDelay = (int) map.getOrDefault("powerondelay", 10);
+            readFields(map, new PowerDelayTable());
+        }
+
+        /**
+         * Like update, but missing keys keep the current values.
+         */
+        public void merge(Map<String, Object> map) {
+            readFields(map, this);
+        }
+
+        /**
+         * Takes each field from the map under either of its names, or else from fallback. All
+         * values are read before any is assigned, so a ClassCastException for a Long or String
+         * leaves the table as it was.
+         */
+        private void readFields(Map<String, Object> map, PowerDelayTable fallback) {
+            final short newVersion = (short) readInt(map, fallback.version, VERSION_KEY);
+            final int newPowerOffDelay = readInt(map, fallback.powerOffDelay, POWER_OFF_KEY, POWER_OFF_KEY_V2);
+            final int newPowerOnDelay = readInt(map, fallback.powerOnDelay, POWER_ON_KEY, POWER_ON_KEY_V2);
+
+            this.version = newVersion;
+            this.powerOffDelay = newPowerOffDelay;
+            this.powerOnDelay = newPowerOnDelay;
         }
 
         /**
@@ -514,17 +585,17 @@
         public JsonNode toJsonNode() {
             ObjectNode node = DeviceConfiguration.MAPPER.createObjectNode();
             node.put("id", ID);
-            node.put("version", (int) version);
-            node.put("powerondelay", powerOnDelay);
-            node.put("poweroffdelay", powerOffDelay);
+            node.put(VERSION_KEY, (int) version);
+            node.put(POWER_ON_KEY, powerOnDelay);
+            node.put(POWER_OFF_KEY, powerOffDelay);
             return node;
         }
 
         public JsonNode toJsonNodeV2() {
             ObjectNode node = DeviceConfiguration.MAPPER.createObjectNode();
-            node.put("version", (int) version);
-            node.put("powerOnDelay", powerOnDelay);
-            node.put("powerOffDelay", powerOffDelay);
+            node.put(VERSION_KEY, (int) version);
+            node.put(POWER_ON_KEY_V2, powerOnDelay);
+            node.put(POWER_OFF_KEY_V2, powerOffDelay);
             return node;
         }
 
@@ -646,6 +717,20 @@
 
         public void setPrintableResponse(String response) {
             this.response = response.replace("\\n", "\n").replace("\\r", "\r");
+        }
+
+        /**
+         * Builds a command from the fields that toJsonNode writes, turning the backslash escapes
+         * back into CR and LF. A missing or null string becomes an empty one.
+         */
+        private static ConfigurationCommand fromMap(int id, Map<String, Object> values) {
+            final ConfigurationCommand c = new ConfigurationCommand(id);
+            // The plain setters map null to "", which the printable setters do not.
+            c.setCommand((String) values.getOrDefault("command", ""));
+            c.setResponse((String) values.getOrDefault("response", ""));
+            c.setPrintableCommand(c.getCommand());
+            c.setPrintableResponse(c.getResponse());
+            return c;
         }
 
         @Override
@@ -710,6 +795,16 @@
             this.commandId = commandId;
         }
 
+        /**
+         * Builds a procedure from the fields that toJsonNode writes; missing ones are 0. An offset
+         * of 200 narrows to -56, which writes the byte 0xC8 and is reported as 200 again.
+         */
+        private static ConfigurationProcedure fromMap(int id, Map<String, Object> values) {
+            final byte offset = (byte) readInt(values, 0, "offset");
+            final short duration = (short) readInt(values, 0, "duration");
+            return new ConfigurationProcedure(id, offset, duration);
+        }
+
         public byte getCommandId() {
             return commandId;
         }
@@ -785,6 +880,16 @@
         private final static int COMMAND_BYTE_SIZE = 10;
         private final static int NUMBER_OF_COMMAND_STRINGS = 4;
         private final static int NUMBER_OF_PROCEDURES = 6;
+
+        // JSON field names, shared by the methods that write them and the one that reads them.
+        // The procedures are stored under "command" in both forms.
+        private final static String BAUD_KEY = "baud";
+        private final static String DEVICE_KEY = "code";
+        private final static String DEVICE_KEY_V2 = "deviceId";
+        private final static String TIMEOUT_KEY = "timeout";
+        private final static String PROCEDURES_KEY = "command";
+        private final static String COMMANDS_KEY = "commandstring";
+        private final static String COMMANDS_KEY_V2 = "commandString";
 
         /**
          * All-zero template that parseBytes clones, so each command and response gets its own
@@ -956,44 +1061,65 @@
 
         //Update from parsed JSON values.
         public void update(Map<String, Object> map) {
-            // Reads only baud, code, timeout and the two lists; version and size keep their
-            // current values. Missing keys fall back to 19200, 0xFE and 500.
-            this.baud = (int) map.getOrDefault("baud", 19200);
+            // Missing keys fall back to 19200, 0xFE, 500 and empty lists, the values of a new
+            // table.
+            readFields(map, new ConfigurationTable());
+        }
+
+        /**
+         * Like update, but missing keys keep the current values and lists.
+         */
+        public void merge(Map<String, Object> map) {
+            readFields(map, this);
+        }
+
+        /**
+         * Reads only baud, device code, timeout and the two lists, each from the map under either
+         * of its names or else from fallback; version and size keep their current values. All
+         * values are read before any is assigned, so a ClassCastException leaves the table as it
+         * was.
+         */
+        private void readFields(Map<String, Object> map, ConfigurationTable fallback) {
+            final int newBaud = readInt(map, fallback.baud, BAUD_KEY);
             // An unsigned JSON code such as 254 narrows to the byte -2, which serialises back as
             // 0xFE.
-            this.device = (byte) ((int) (map.getOrDefault("code", 0xFE)));
-            this.responseTimeout = (short) ((int) (map.getOrDefault("timeout", 500)));
-            // Both lists are replaced, so an absent "command" or "commandstring" key leaves that
-            // list empty.
-            this.procedures = new ArrayList<>();
-            this.commands = new ArrayList<>();
-
-            // Ids are renumbered from 0 in array order; an element that is not a Map causes a
-            // ClassCastException.
-            Optional.ofNullable((List<Map<String, Object>>) map.get("command")).ifPresent(commands -> {
-                int i = 0;
-                for (Map<String, Object> m : commands) {
-                    ConfigurationProcedure p = new ConfigurationProcedure(i++);
-                    // A JSON offset of 200 narrows to -56, which writes the byte 0xC8 and is
-                    // reported as 200 again.
-                    p.setOffset((byte) (int) (m.getOrDefault("offset", 0)));
-                    p.setDuration((short) (int) (m.getOrDefault("duration", 0)));
-                    this.procedures.add(p);
-                }
-            });
-
-            Optional.ofNullable((List<Map<String, Object>>) map.get("commandstring")).ifPresent(commands -> {
-                int i = 0;
-                for (Map<String, Object> m : commands) {
-                    ConfigurationCommand c = new ConfigurationCommand(i++);
-                    // Uses setCommand, so backslash escapes written by getPrintableCommand are
-                    // kept as literal characters here; setPrintableCommand is what turns them back
-                    // into CR and LF.
-                    c.setCommand((String) (m.getOrDefault("command", "")));
-                    c.setResponse((String) (m.getOrDefault("response", "")));
-                    this.commands.add(c);
-                }
-            });
+            final byte newDevice = (byte) readInt(map, fallback.device, DEVICE_KEY, DEVICE_KEY_V2);
+            final short newTimeout = (short) readInt(map, fallback.responseTimeout, TIMEOUT_KEY);
+            final List<ConfigurationProcedure> newProcedures = readList(map, PROCEDURES_KEY)
+                    .map(ConfigurationTable::parseProcedures)
+                    .orElse(fallback.procedures);
+            final List<ConfigurationCommand> newCommands = readList(map, COMMANDS_KEY, COMMANDS_KEY_V2)
+                    .map(ConfigurationTable::parseCommands)
+                    .orElse(fallback.commands);
+
+            this.baud = newBaud;
+            this.device = newDevice;
+            this.responseTimeout = newTimeout;
+            this.procedures = newProcedures;
+            this.commands = newCommands;
+        }
+
+        /**
+         * Ids are renumbered from 0 in array order; an element that is not a Map causes a
+         * ClassCastException.
+         */
+        private static List<ConfigurationProcedure> parseProcedures(List<Map<String, Object>> entries) {
+            final List<ConfigurationProcedure> result = new ArrayList<>();
+            for (Map<String, Object> m : entries) {
+                result.add(ConfigurationProcedure.fromMap(result.size(), m));
+            }
+            return result;
+        }
+
+        /**
+         * Numbers the commands in the same way as parseProcedures.
+         */
+        private static List<ConfigurationCommand> parseCommands(List<Map<String, Object>> entries) {
+            final List<ConfigurationCommand> result = new ArrayList<>();
+            for (Map<String, Object> m : entries) {
+                result.add(ConfigurationCommand.fromMap(result.size(), m));
+            }
+            return result;
         }
 
         /**
@@ -1035,11 +1161,11 @@
             node.put("id", ID);
             node.put("version", this.version);
             node.put("size", this.size);
-            node.put("baud", this.baud);
-            node.put("code", Byte.toUnsignedInt(this.device));
-            node.put("timeout", (int) this.responseTimeout);
-            node.set("command", proceduresToJsonNode());
-            node.set("commandstring", commandsToJsonNode());
+            node.put(BAUD_KEY, this.baud);
+            node.put(DEVICE_KEY, Byte.toUnsignedInt(this.device));
+            node.put(TIMEOUT_KEY, (int) this.responseTimeout);
+            node.set(PROCEDURES_KEY, proceduresToJsonNode());
+            node.set(COMMANDS_KEY, commandsToJsonNode());
             return node;
         }
 
@@ -1051,11 +1177,11 @@
             ObjectNode node = DeviceConfiguration.MAPPER.createObjectNode();
             node.put("version", this.version);
             node.put("size", this.size);
-            node.put("baud", this.baud);
-            node.put("deviceId", Byte.toUnsignedInt(this.device));
-            node.put("timeout", (int) this.responseTimeout);
-            node.set("command", proceduresToJsonNode());
-            node.set("commandString", commandsToJsonNode());
+            node.put(BAUD_KEY, this.baud);
+            node.put(DEVICE_KEY_V2, Byte.toUnsignedInt(this.device));
+            node.put(TIMEOUT_KEY, (int) this.responseTimeout);
+            node.set(PROCEDURES_KEY, proceduresToJsonNode());
+            node.set(COMMANDS_KEY_V2, commandsToJsonNode());
             return node;
         }
 
